Some rows of the profile menu can never be opened. A row whose own_out is empty or "0" only works when its menu_id names one of the seven known screens. A newer entry such as menu_id "8" does nothing when tapped, even when the row comes with a page address. A menu_id of "0" or a non-numeric one makes the tap fail outright. Such rows should open their href in the notice web screen, as own_out rows already do, so that new entries work without an app update. Rows with no href and no known screen should stay inert.

Today the click handler splits rows into two kinds. Rows whose own_out is non-empty and not "0" become a Center_NoticeWebActivity intent built from the row's name, the literal "common" and its href. Every other row first needs a stored memberId. It then parses menu_id with Integer.valueOf, subtracts one and uses the result to index CenterFragment.funcActivities. The only range check is `index >= funcActivities.length`, which returns silently, so an id past the table simply swallows the tap even when the row carries a usable href. The check has no lower bound, so "0" gives -1, and the lookup into funcActivities then throws ArrayIndexOutOfBoundsException. A non-numeric or empty menu_id makes Integer.valueOf throw NumberFormatException.

What I want is a fallback. If menu_id does not map to an entry of funcActivities but the row has an href, open that href the same way own_out rows are opened. If there is no href either, keep ignoring the tap as now.

The web intent is now needed in two places, so I pull its construction into a small private helper. It takes the bean, calls formatIntentData with the name, "common" and href, and sets the class. The own_out branch uses it unchanged in effect. Parsing moves into a second helper that returns the 0-based index, or -1 when the id is empty or not a number. That also lets the code parse once instead of twice as it does now. I keep the parsing strict, with no trimming, so ids that parse today still give the same index. The switch that adds whereId still runs on the raw menu_id string, so "2" and "6" keep their extras.

I considered sending unmapped rows to the web screen even without a login. But the present logic treats every non-own_out row as member-only, and the login check comes before any menu_id handling. So the fallback sits after the memberId check and stays member-only. The existing `return` for a missing memberId is untouched.

The branch becomes a three-way choice. When the index is within 0 and the table length, the known screen opens as before. Otherwise, with a non-empty href, the intent is replaced by the web intent. Otherwise the method returns without starting anything. In the first two cases control falls through to the shared startActivity and AppUtils.nextEnter at the end, so the transition animation stays consistent with the other paths. The comment describing "8" as ignored becomes false and has to say that the row now falls back to its href. The header comment gets the same addition.

Some examples. For a logged-in user, menu_id "8" with href set currently parses to 7, which is >= the table length, and returns. The new code sees that 7 is out of range and the href is non-empty, so it opens Center_NoticeWebActivity with that href. The same row with an empty href still returns with no activity started. Menu_id "0" currently indexes -1 and throws. Now it gets the same fallback-or-ignore treatment. Menu_id "2" still resolves to index 1, puts whereId "1" and opens that screen exactly as today.

A test should pin down four things. An out-of-range id with an href starts Center_NoticeWebActivity. An out-of-range id without an href starts nothing. "0" and "abc" no longer throw. "2" and "6" still carry their whereId extras. The own_out path should still produce the same intent as before the helper existed.

@@ -2,6 +2,7 @@
  * Opens the screen for a tapped menu row of CenterFragment. A row whose own_out is non-empty and
  * not "0" opens its href in Center_NoticeWebActivity. Any other row needs a stored memberId, or
  * login opens instead; with one, its menu_id selects an entry of CenterFragment.funcActivities.
+ * A row whose menu_id selects no entry falls back to its href, when it has one.
  */
 package com.prisatix.yiyuanhuopin.com.fragment;
 
@@ -34,8 +35,7 @@
         Intent intent = new Intent();
         String ownOut = bean.getOwn_out();
         if (!TextUtils.isEmpty(ownOut) && !"0".equals(ownOut)) {
-            intent = Center_NoticeWebActivity.formatIntentData(bean.getName(), "common", bean.getHref());
-            intent.setClass(owner.getActivity(), Center_NoticeWebActivity.class);
+            intent = webIntent(bean);
         } else {
             // Without a member id, the login screen starts without AppUtils.nextEnter and the menu
             // target is skipped.
@@ -45,22 +45,45 @@
                 return;
             }
             // menu_id is parsed as a 1-based index. For example, "8" gives 7, which is past the
-            // seven entries, so the tap is ignored.
-            if (Integer.valueOf(bean.getMenu_id()).intValue() - 1 >= CenterFragment.funcActivities.length) {
+            // seven entries, so the row opens its href instead, or the tap is ignored without one.
+            int index = parseMenuIndex(bean.getMenu_id());
+            if (index >= 0 && index < CenterFragment.funcActivities.length) {
+                intent.setClass(owner.getActivity(), CenterFragment.funcActivities[index]);
+                // Menu ids "2" and "6" also pass a whereId extra, "1" and "0" respectively.
+                switch (bean.getMenu_id()) {
+                    case "2":
+                        intent.putExtra("whereId", "1");
+                        break;
+                    case "6":
+                        intent.putExtra("whereId", "0");
+                        break;
+                }
+            } else if (!TextUtils.isEmpty(bean.getHref())) {
+                intent = webIntent(bean);
+            } else {
                 return;
-            }
-            intent.setClass(owner.getActivity(), CenterFragment.funcActivities[Integer.valueOf(bean.getMenu_id()).intValue() - 1]);
-            // Menu ids "2" and "6" also pass a whereId extra, "1" and "0" respectively.
-            switch (bean.getMenu_id()) {
-                case "2":
-                    intent.putExtra("whereId", "1");
-                    break;
-                case "6":
-                    intent.putExtra("whereId", "0");
-                    break;
             }
         }
         owner.startActivity(intent);
         AppUtils.nextEnter(owner.getActivity());
     }
+
+    /** Builds the intent that shows the row's href in Center_NoticeWebActivity. */
+    private Intent webIntent(MemberInfo.ElementsBean bean) {
+        Intent intent = Center_NoticeWebActivity.formatIntentData(bean.getName(), "common", bean.getHref());
+        intent.setClass(owner.getActivity(), Center_NoticeWebActivity.class);
+        return intent;
+    }
+
+    /** Returns the 0-based funcActivities index for a menu_id, or -1 when it is not a number. */
+    private static int parseMenuIndex(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(menuId) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
